In BaseDeserializer, the knowledge of which payload class belongs to which PayloadType is spread over a long switch in which every branch repeats the same Gson call and assignment. Supporting another payload means copying parsing code, and a slip in one branch is easy to miss in review. We want the pairing of type and class stated once, in one easily read place, with the parsing step written a single time. Every payload type must keep producing the class it produces today, unlisted types must still leave the payload unset, and existing deserializers must work unchanged.

After PayloadResolver.resolve returns a type, the code takes the "payload" object out of the JSON and enters a switch over that type. Each branch does the same thing: it calls context.deserialize on payloadObject, assigns the result to actionable.payload and breaks. The only part that differs between branches is the class literal. What the switch really holds is a lookup from PayloadType to class, but it is written as control flow.

That shape has a cost. There are seventeen listed types and sixteen nearly identical calls, so the useful information is one word per three lines. Someone adding a payload has to copy a branch and remember its break; a forgotten break would parse the payload twice and keep the second class, which is quiet and hard to spot. Any change to the parse step itself would have to be made sixteen times.

I want the pairing held as data and the parsing written once. A private static map named PAYLOAD_CLASSES, keyed by PayloadType with Class<?> as its value, does that. Each type gets one line, and the method ends with a lookup followed by a single context.deserialize call. PayloadType already has to be an enum for the present switch to name its constants bare, so EnumMap is the natural choice and keeps the lookup cheap.

The nearest alternative is to keep the switch and have it return a class from a helper method. That would also leave one parse call, but it still spends two lines per type and still reads as branching. Another is to store the class on the PayloadType constants themselves. That would tie the resolver, whose job is deciding the kind of payload, to the Gson model classes, and it reaches beyond this class for no gain here. I prefer to keep the mapping beside the code that consumes it.

The value type deserves some care. I use Class<?> rather than a bound such as a subclass of BasePayload, because the present code never states that every payload class extends it, and nothing in the lookup needs that promise. context.deserialize takes a reflective Type, which any Class satisfies, and its generic result is inferred from the field being assigned, exactly as it is in the branches now. No cast is needed.

Take an actionable that resolves to LINK with a payload object. Today the switch jumps to the LINK branch and Gson builds a LinkPayload. With the map, get(LINK) gives LinkPayload.class, and the one remaining call passes that class with the same payloadObject, so the result is again a LinkPayload. For AUTO_LAUNCH the present code falls through to the URL_BASED branch and builds a UrlBasedPayload. In the map both keys carry UrlBasedPayload.class, so the shared class becomes two plain entries and the result is the same.

A type that has no branch currently reaches default and breaks, leaving the payload field alone. The map returns null for such a key, so I check the class before parsing and skip the assignment. That check is not decoration: without it Gson would be handed a null type, where today nothing happens at all. A short comment there keeps the rule visible, since it is easy to forget that an unlisted type is accepted silently. I do not turn it into an exception, because an app may well receive types it does not parse.

The order of steps also matters. The payload object is fetched before the switch, so a "payload" value that is not a JSON object fails there even for a type without a branch. I keep the fetch ahead of the lookup so that this stays true. If the key is absent, payloadObject is null and goes to context.deserialize just as it does now. The case where no type is resolved is dealt with before the fetch, and I leave that handling where it is.

Moving the class literals into a static initialiser means they are all resolved when the deserializer class is first initialised, rather than as branches are reached. Naming a class literal does not run that class's own static initialiser, so no payload code executes early. The map is filled once during class initialisation and only read afterwards, which makes it safe to share between threads that parse at the same time. It is private, so nothing outside can alter it.

ActionableDeserializer and TabbedActionDeserializer both extend this class and call initActionable with json, actionable and context. The signature and the protected final modifiers stay as they are, so neither needs attention. I keep the map private instead of offering an overridable hook: neither subclass has an evident need to choose its own payload classes, and a hook would let the pairing scatter again.

Around the map, the supporting pieces are small. I need Map and EnumMap from the standard library, and importing the nested PayloadType keeps the entries short enough to scan. With that import in place, the local variable holding the resolved type can use the short name too. The description at the top of the source should say where the pairing lives, so that the next person adding a payload goes straight to it.

The tests worth having go through initActionable instead of inspecting the map. For each of the seventeen listed types, an actionable that resolves to it should end up with a payload of the expected class, with AUTO_LAUNCH and URL_BASED both checked against UrlBasedPayload. The main risk of this rewrite is a mistyped pair, especially between LOCATION_BASED and LOCATIONS_BASED or SHOPPING_DETAIL and SHOPPING_DEFAULT, so those deserve distinct assertions. If the resolver can return a type without an entry, which still has to be checked, one more case should confirm that the payload stays null.

@@ -3,9 +3,12 @@
  * onto an instance the caller has already created. It then picks a concrete payload class and lets
  * Gson parse the payload object into it. The class comes from the PayloadType that PayloadResolver
  * returns for the partly filled actionable, so type and uri must be set before resolving.
+ * PAYLOAD_CLASSES pairs each PayloadType with its class; a new payload is made known by an entry
+ * there.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
+import ai.welraro.android.sdk.data.api.hsl.PayloadResolver.PayloadType;
 import ai.welraro.android.sdk.data.api.model.tabbedList.TabbedListTextOnlyPayload;
 
 import com.google.gson.JsonDeserializationContext;
@@ -13,7 +16,34 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseDeserializer<T extends Actionable> implements JsonDeserializer<T> {
+
+    // The class that Gson parses the payload object into, for each payload type.
+    private static final Map<PayloadType, Class<?>> PAYLOAD_CLASSES = new EnumMap<>(PayloadType.class);
+
+    static {
+        PAYLOAD_CLASSES.put(PayloadType.DEFAULT, BasePayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.LAUNCH_BOT, LaunchBotPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.CAROUSEL_DETAILS, CarouselPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.ID_BASED, IdBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.MESSAGE_BASED, MessageBasedPayload.class);
+        // AUTO_LAUNCH and URL_BASED share the same payload class.
+        PAYLOAD_CLASSES.put(PayloadType.AUTO_LAUNCH, UrlBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.URL_BASED, UrlBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.LINK, LinkPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.GALLERY_PICKER, GalleryPickerPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.TAB_LIST_TEXT_ONLY, TabbedListTextOnlyPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.SHOPPING_DETAIL, OptionsUrlPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.BUSINESS_BASED, BusinessBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.LOCATION_BASED, LocationBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.SHOPPING_DEFAULT, ShoppingDefaultPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.LOCATIONS_BASED, LocationsBasedPayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.SHARE_PAYLOAD, SharePayload.class);
+        PAYLOAD_CLASSES.put(PayloadType.FILE_UPLOAD_PAYLOAD, FileUploadPayload.class);
+    }
 
     protected final void initActionable(JsonElement json, T actionable, JsonDeserializationContext context) {
 
@@ -39,7 +69,7 @@
 
         // Resolution runs only after all the common fields are set, because the resolver receives
         // the partly built actionable.
-        PayloadResolver.PayloadType payloadType = PayloadResolver.resolve(actionable);
+        PayloadType payloadType = PayloadResolver.resolve(actionable);
 
         // With no payload type, the payload field stays null and the JSON payload object is not
         // read.
@@ -48,60 +78,11 @@
         }
 
         final JsonObject payloadObject = json.getAsJsonObject().getAsJsonObject("payload");
-        switch (payloadType) {
-            case DEFAULT:
-                actionable.payload = context.deserialize(payloadObject, BasePayload.class);
-                break;
-            case LAUNCH_BOT:
-                actionable.payload = context.deserialize(payloadObject, LaunchBotPayload.class);
-                break;
-            case CAROUSEL_DETAILS:
-                actionable.payload = context.deserialize(payloadObject, CarouselPayload.class);
-                break;
-            case ID_BASED:
-                actionable.payload = context.deserialize(payloadObject, IdBasedPayload.class);
-                break;
-            case MESSAGE_BASED:
-                actionable.payload = context.deserialize(payloadObject, MessageBasedPayload.class);
-                break;
-            case AUTO_LAUNCH:
-            case URL_BASED:
-                // AUTO_LAUNCH and URL_BASED share the same payload class.
-                actionable.payload = context.deserialize(payloadObject, UrlBasedPayload.class);
-                break;
-            case LINK:
-                actionable.payload = context.deserialize(payloadObject, LinkPayload.class);
-                break;
-            case GALLERY_PICKER:
-                actionable.payload = context.deserialize(payloadObject, GalleryPickerPayload.class);
-                break;
-            case TAB_LIST_TEXT_ONLY:
-                actionable.payload = context.deserialize(payloadObject, TabbedListTextOnlyPayload.class);
-                break;
-            case SHOPPING_DETAIL:
-                actionable.payload = context.deserialize(payloadObject, OptionsUrlPayload.class);
-                break;
-            case BUSINESS_BASED:
-                actionable.payload = context.deserialize(payloadObject, BusinessBasedPayload.class);
-                break;
-            case LOCATION_BASED:
-                actionable.payload = context.deserialize(payloadObject, LocationBasedPayload.class);
-                break;
-            case SHOPPING_DEFAULT:
-                actionable.payload = context.deserialize(payloadObject, ShoppingDefaultPayload.class);
-                break;
-            case LOCATIONS_BASED:
-                actionable.payload = context.deserialize(payloadObject, LocationsBasedPayload.class);
-                break;
-            case SHARE_PAYLOAD:
-                actionable.payload = context.deserialize(payloadObject, SharePayload.class);
-                break;
-            case FILE_UPLOAD_PAYLOAD:
-                actionable.payload = context.deserialize(payloadObject, FileUploadPayload.class);
-                break;
-            // Any type not listed here leaves payload null.
-            default:
-                break;
+        Class<?> payloadClass = PAYLOAD_CLASSES.get(payloadType);
+
+        // Any type without an entry in PAYLOAD_CLASSES leaves payload null.
+        if (payloadClass != null) {
+            actionable.payload = context.deserialize(payloadObject, payloadClass);
         }
     }
 }
